If the countdown sound fails to play, recording starts anyway, but the 3-2-1 overlay can stay on screen, because only the sound becoming ready ever leads to it being hidden. If the sound stops partway, the digits keep counting over a session that is already recording. Whether the sound completes or fails, the countdown must be off the screen once recording starts, so dancers can see the session.

The music listener has three callbacks, and two of them start recording. `onCompletion` and `onError` have the same body: they enable `ivChangeSize`, read the current record and call `faceUnityUtil.startRecord`. The digits belong to `onReady` alone, which launches a coroutine that waits 300 ms, shows three digits for 1000 ms each and then hides the overlay, about 3.3 s after `onReady`. Nothing connects that timer to the start of recording. The overlay is presumably already up when the sound is asked to play, so it depends entirely on `onReady` to disappear.

Suppose the sound fails before it is ever ready. Today `onError` starts recording, `onReady` never runs, and the overlay stays up for the whole session. Suppose instead that the failure comes 1000 ms after `onReady`. Recording starts at that moment, while the coroutine keeps changing digits until about 3300 ms, which leaves roughly 2.3 s of countdown over a live recording. A sound that completes at 3000 ms gives a smaller overlap of about 300 ms. With the new lines, the overlay is hidden at the moment recording starts in all three cases, and no digits follow.

I put the shared steps into one private `startRecording` inside the listener and call it from both callbacks. It cancels the digit coroutine, hides `flCountDown`, and then does what both bodies do now, in the same order. Hiding the overlay in `onError` alone would fix the early failure, but it would leave the digit loop running after a late one and would keep the overlap on a short sound. Cancelling needs a handle on the coroutine, so the listener keeps the `Job` returned by `lifecycleScope.launch`, which requires one import. The field lives in the listener because nothing else needs it.

I also considered running a silent countdown after a failure, so that the dancer still gets time to prepare. That would delay recording on a path that starts it immediately today, which is a different decision from clearing a stale overlay, so I keep the immediate start. When `onReady` has not run, the job is null and the safe call does nothing, while the overlay is still hidden. When the sound outlasts the digits, for example by ending at 3500 ms, the job has already finished and the overlay is already hidden, so both new steps have no effect. A null record still passes null to `startRecord`. The comment on `onReady` promises the 3.3 s hide unconditionally, so it has to mention that recording can end the countdown sooner.

A test should drive the listener with `onError` alone and check that the overlay is hidden and recording is started once. A second case should call `onReady`, advance 1000 ms, call `onError`, and check that the digit text no longer changes as time moves on. A third should let the full 3.3 s pass before `onCompletion` and confirm that the normal countdown still shows 3, 2 and 1.

@@ -34,6 +34,7 @@
 import com.valneria.itiaowu.utils.ILogHelper
 import app.dance.playback.DanceController
 import app.helpers.showDefaultToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valneria.itiaowu.media.MusicPlayerListener
@@ -158,27 +159,37 @@
         lifecycle.addObserver(faceUnityUtil)
         musicPlayer.setListener(object : MusicPlayerListener {
 
-            // When the countdown sound finishes, recording starts with the record's local video
-            // path; a null record passes null.
-            override fun onCompletion() {
+            // The digit countdown started by onReady; null when the sound never became ready.
+            private var countdownJob: Job? = null
+
+            // Takes the countdown off the screen, because the sound can end before the digits do
+            // or fail before they begin. Recording then starts with the record's local video path;
+            // a null record passes null.
+            private fun startRecording() {
+                countdownJob?.cancel()
+                binding.flCountDown.isVisible = false
                 binding.ivChangeSize.isEnabled = true
                 val record = DanceController.getCurrentPlayer().getRecord()
                 faceUnityUtil.startRecord(record?.localVideoPath)
             }
 
+            // When the countdown sound finishes, recording starts.
+            override fun onCompletion() {
+                startRecording()
+            }
+
             // A failed countdown sound takes the same path as completion, so recording still
             // starts.
             override fun onError(errorMsg: String) {
-                binding.ivChangeSize.isEnabled = true
-                val record = DanceController.getCurrentPlayer().getRecord()
-                faceUnityUtil.startRecord(record?.localVideoPath)
+                startRecording()
             }
 
             // Syncs the on-screen digits with the sound. After 300 ms it shows 3, 2 and 1 for 1000
             // ms each (index 0 to 2 gives 3 - index), so the overlay hides about 3.3 s after
-            // onReady. lifecycleScope cancels this if the activity is destroyed.
+            // onReady, or earlier if recording starts first. lifecycleScope cancels this if the
+            // activity is destroyed.
             override fun onReady() {
-                lifecycleScope.launch {
+                countdownJob = lifecycleScope.launch {
                     delay(300)
 
                     ///"3", "2", "1"
